Tapping an entry in the history widget sometimes does nothing at all. If the entry's target resolves to no activity, or only to one that is not exported, the widget just writes a log line and the tap is silently swallowed. The same happens when a click arrives without an action to run. From the home screen this looks broken. Users should get a short on-screen message saying the entry can't be opened, naming the app when one was found, so they know the tap registered and why nothing launched. Working entries must behave as before.

Today onReceive handles an EXECUTE_ACTION click by reading the action string from the EXTRA_ITEM extra. It builds a new intent from it and attaches the optional component and data URI. It then asks isExportedTarget whether the intent resolves, with MATCH_DEFAULT_ONLY, to an exported activity. If it does, the activity starts and the history count is incremented. If not, the only trace is a Log.w line. A second silent path exists: when actionName is null the whole block is skipped with no warning and no feedback. In both cases the user taps a row on the home screen and nothing visible happens.

The cause is that both failure paths report only to logcat, which users never see. What is missing is feedback to the person holding the phone. That feedback should be brief and should not interrupt them. A Toast fits: it works from a receiver's context, needs no activity, and disappears by itself. onReceive runs on the main thread, so showing one there is fine.

I want the message to be useful, so I distinguish two cases. In the first, nothing at all accepts the intent, for example an app was uninstalled or the action is no longer declared. In the second, an activity does match but is not exported. isExportedTarget collapses both into false, and I do not want to change its meaning or its single use as the launch gate. So I add a separate helper, describeUnavailableTarget, that resolves the intent again with the same MATCH_DEFAULT_ONLY flag and returns the text to show. When resolveActivity returns null or has no activityInfo, the text is "No app can open this history entry". When an activity matched, I load its label through ResolveInfo.loadLabel with the package manager. The text then becomes "<label> cannot be opened from the widget", so the user learns which app is involved. If the label comes back null or empty, I fall back to "This history entry cannot be opened from the widget".

I considered making isExportedTarget return the ResolveInfo so that only one resolve happens. That would mean reshaping the launch check to suit a message, and the second lookup only happens on the failure path, which is rare and cheap. I also considered opening ConjureActivity as a fallback when the target is unavailable. That would take the user somewhere they did not ask to go, and it hides the reason. A short message is the smaller and more honest change.

For the missing-action case I add an else branch to the actionName check. It logs a warning and shows "This history entry has nothing to open". Both paths go through one small showUnavailable helper that takes a context and a message and calls Toast.makeText with LENGTH_SHORT. This keeps the two call sites to one line each and keeps the duration consistent. The helper needs a new import, android.widget.Toast, placed after the RemoteViews import. The texts are plain literals, because this change stays within the provider and adds no resources.

The successful path is untouched. When isExportedTarget returns true, startActivity runs and the history id handling stays exactly as it is, including skipping 0L. The existing Log.w for the non-exported case stays, with the toast shown after it. The historyUpdatedAction branch and the trailing super.onReceive call are not affected. onUpdate is not involved at all. The class header comment currently says only that the intent starts when it resolves to an exported activity. I extend it to say that a click with no action, or with a target that cannot be started, now shows a short message.

Here is an example. A click carries EXTRA_ITEM "android.intent.action.VIEW" and EXTRA_URI "http://example.org", and an exported browser activity handles it. Today the browser starts and the count goes up, and the same happens afterwards with no toast. A second click carries an action string that no installed activity declares. Today resolveActivity returns null, isExportedTarget returns false, a warning is logged, and the tap does nothing. With the change the warning is still logged, and "No app can open this history entry" appears on screen. A third click names a component whose activity exists but is not exported. Today that is also silent. Afterwards the toast reads that activity's label followed by " cannot be opened from the widget".

Edge cases are mostly covered by the fallbacks. loadLabel should not return null in practice, but an empty or null label still produces a sensible sentence. A target can become unresolvable between the two resolve calls, for example if a package is removed mid-click. In that case the helper simply reports it as "No app can open this history entry", which is still true. Robolectric provides a Toast shadow, so the existing widget test that calls createWidget for this provider keeps working. That test only creates the widget and does not send EXECUTE_ACTION broadcasts.

A test should send an EXECUTE_ACTION broadcast whose action resolves to nothing and assert that the latest toast text equals "No app can open this history entry". It should send one with no EXTRA_ITEM and expect "This history entry has nothing to open". It should also send a resolvable, exported target and check that no toast is shown while the started activity is still recorded. Optionally, a registered non-exported activity with a label should produce the label-based message.

Nothing here changes what callers pass in or what they receive. The broadcast action, the extra keys, the widget layout and the history counting all stay the same. The only visible difference is the on-screen message on the two paths that used to fail silently.

@@ -3,7 +3,9 @@
  * sets a broadcast template that sends item clicks back to this provider with the EXECUTE_ACTION
  * action. onReceive then rebuilds the target intent from the click's extras. It starts the intent
  * only when it resolves to an exported activity, and then increments the clicked entry's history
- * count. A historyUpdatedAction broadcast makes every instance reload its list through
+ * count. When a click carries no action, or its target cannot be started, a short toast tells the
+ * user why instead of the tap doing nothing. A historyUpdatedAction broadcast makes every instance
+ * reload its list through
  * WidgetNotifier.
  */
 package com.zenvevo.conjure.widget;
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.zenvevo.conjure.AppConstants;
 import com.zenvevo.conjure.R;
@@ -64,6 +67,7 @@
 				// which activity matches.
 				if (!isExportedTarget(context, jumpIntent)) {
 					Log.w("Conjure", "Not starting non-exported activity: " + jumpIntent);
+					showUnavailable(context, describeUnavailableTarget(context, jumpIntent));
 				} else {
 					context.startActivity(jumpIntent);
 					
@@ -79,6 +83,9 @@
 						HistoryItem.incrementCount(context, id);
 					}
 				}
+			} else {
+				Log.w("Conjure", "History click without an action: " + intent);
+				showUnavailable(context, "This history entry has nothing to open");
 			}
 		} else if (intent.getAction().equals(AppConstants.historyUpdatedAction)) {
 			ComponentName thisWidget = new ComponentName(context, HistoryWidgetProvider.class);
@@ -103,6 +110,31 @@
 		}
 		ActivityInfo info = resolved.activityInfo;
 		return info.exported;
+	}
+
+	/**
+	 * Builds the text shown when a clicked entry cannot be started. An entry that no activity
+	 * accepts gets a different message from one whose activity exists but is not exported; the
+	 * latter names the activity by its label when the package manager has one.
+	 */
+	private static String describeUnavailableTarget(Context context, Intent target) {
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo resolved = pm.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return "No app can open this history entry";
+		}
+		CharSequence label = resolved.loadLabel(pm);
+		if (label == null || label.length() == 0) {
+			return "This history entry cannot be opened from the widget";
+		}
+		return label + " cannot be opened from the widget";
+	}
+
+	/**
+	 * Tells the user briefly why a tap on a history entry did not launch anything.
+	 */
+	private static void showUnavailable(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
